In AUTO text mode, `contrastingTextColor` measures the contrast of its theme text color against the grid background, but returns the same color whether or not the ratio reaches 4.5. Mid-tone backgrounds such as `#777777` therefore get text that is hard to read. Rounding also lets some backgrounds pass that really fall just short.

AUTO mode should always return text whose true, unrounded contrast is at least 4.5 for any valid `#RRGGBB` background. It should keep the theme color where that suffices and use pure black or pure white otherwise. The values `relativeLuminance` returns must not change.

In AUTO mode the function picks `#131516` for a background whose luminance is above 0.179 and `#F7F9F9` otherwise. It then computes a contrast ratio and tests it against 4.5. Both outcomes of that test give the same color: the passing branch converts `textThemeColor`, and the failing branch checks `isLightBackground` again and converts exactly the color that `textThemeColor` already holds. The check is there, but it has no effect on the result.

This matters because the two theme colors do not cover the whole luminance range. The unrounded luminance of `#131516` is about 0.0073, so it reaches 4.5 only on backgrounds with a luminance of roughly 0.208 or more. The unrounded luminance of `#F7F9F9` is about 0.9437, so it reaches 4.5 only up to roughly 0.171. Between those two limits neither theme color is sufficient, and moving the 0.179 threshold cannot help. A stronger text color is needed there.

Pure black and pure white close that gap, and the existing threshold already suits them. Black text has a ratio of (L + 0.05) / 0.05, where L is the background luminance, so for any L above 0.179 it is above 4.58. White text has a ratio of 1.05 / (L + 0.05), so for any L up to 0.179 it is also above 4.58. I can therefore keep `isLightBackground` as it is and let it choose the fallback. One of the two always passes, so no third attempt is needed.

An alternative is to use black and white for every AUTO background, which would be simpler. It would also discard the softer theme colors on the many backgrounds where they are readable enough, and change the look of those grids for no gain. I prefer to try the theme color first and leave it only when it falls below 4.5.

The second problem is precision. `relativeLuminance` rounds to three decimals, and the ratio built from those values is then rounded to two decimals before the comparison. The present comment even says that a raw ratio of 4.496 passes. While the test had no effect this was harmless, but once it decides the color, the rounding would let insufficient text through.

The background `#737373` shows this. Its luminance is about 0.17144, which rounds to 0.171, and the luminance of `#F7F9F9` rounds to 0.944. The present ratio is 0.994 / 0.221, about 4.498, which rounds to 4.5 and passes. With the unrounded luminances the ratio is about 4.487, which fails. The present lines return `#F7F9F9`; the new ones return `#FFFFFF`, whose ratio is about 4.74.

The background `#777777` shows the main problem. Its luminance is about 0.1845, or 0.184 after rounding, which is above 0.179, so `#131516` is chosen. The present ratio is 0.234 / 0.057, about 4.11, so the test fails and `#131516` is returned anyway. Under the new lines the unrounded ratio is about 4.09, it fails as well, and the function returns `#000000`, which gives about 4.69.

To get unrounded values I move the parsing and the weighted sum into a private function, `exactLuminance`, and let `relativeLuminance` round its result to three decimals. `relativeLuminance` is public and other files may rely on it, so its signature and its rounding have to stay. Removing the rounding from it directly would be shorter, but it would change the numbers for any other caller. The multiplier of 10 to the power of 3 and the `roundToLong` call are the same, only applied one step later.

The ratio itself goes into a small private function, `contrastRatio`, which takes two luminances in either order and divides the larger by the smaller after adding 0.05 to each. This replaces the two mirrored formulas in the `if`. The limit becomes a named constant, because it is now a guarantee that the function gives rather than a number in a test without effect.

Inputs that cannot be parsed deserve a look, because the split must not alter them. `transparent` still gives 0.0 at the top of the private function, and an unparseable string still ends up as 0.0, as the comment near its end says. Rounding 0.0 gives 0.0, so `relativeLuminance` returns the same value for both. In AUTO mode a luminance of 0.0 leads to `#F7F9F9` with a ratio near 19.9, so these backgrounds keep the light theme color. The 4.5 guarantee only means something for a background that could be parsed, since the real color is unknown otherwise.

Some comments become false and have to follow. The file header describes the use of `relativeLuminance` for the comparison, and the remark that 4.496 passes is now the opposite of the behavior. The KDoc of `contrastingTextColor` should state the AUTO guarantee, because a caller can now receive pure black or white in addition to the theme colors. The modes other than AUTO do not go through this calculation, and I leave their branch alone.

Tests should pin down `#777777` giving black, `#737373` giving white, and clear cases such as `#FFFFFF` and `#000000` still giving `#131516` and `#F7F9F9`. A loop over all grays from `#000000` to `#FFFFFF` that computes the unrounded ratio independently and requires at least 4.5 would cover both edges of the gap. For `relativeLuminance`, I would assert 0.184 for `#777777`, 1.0 for `#FFFFFF`, and 0.0 for both `transparent` and a malformed string, so that the rounding contract stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Picks a readable text color for a grid's background color. contrastingTextColor reads the
- * background and text mode from GridConfig. In AUTO mode it calls relativeLuminance on the
- * background and on a candidate text color. It then compares their contrast ratio against 4.5.
+ * background and text mode from GridConfig. In AUTO mode it measures the contrast ratio between the
+ * background and a theme text color, and switches to pure black or white when it is below 4.5.
  * relativeLuminance parses "#RRGGBB" strings into a three-decimal luminance and falls back to 0.0
- * on bad input.
+ * on bad input. The contrast ratio is built from the same luminance before rounding.
  */
 package app.common.utils
 
@@ -15,8 +15,14 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+// Lowest contrast ratio between text and background that counts as readable
+private const val MIN_TEXT_CONTRAST = 4.5
+
 /**
  * Returns null when gridConfig is null or its background color string is empty, otherwise a Color.
+ *
+ * In AUTO mode the color has a contrast ratio of at least 4.5 against any "#RRGGBB" background. It
+ * is a theme color where that is enough, and pure black or pure white where it is not.
  */
 fun contrastingTextColor(gridConfig: GridConfig?): Color? {
     gridConfig ?: return null
@@ -27,32 +33,22 @@
         // For AUTO, the text color depends on the background. Other modes map straight to a fixed
         // color.
         if (themeMode == ThemeMode.AUTO) {
-            val bkgLuminance = relativeLuminance(bkgColor)
+            val bkgLuminance = exactLuminance(bkgColor)
             val lightThemeColor = "#F7F9F9"
             val darkThemeColor = "#131516"
 
             // Dark text on light backgrounds, light text otherwise
             val isLightBackground = bkgLuminance > 0.179
             val textThemeColor = if (isLightBackground) darkThemeColor else lightThemeColor
-            val textLuminance = relativeLuminance(textThemeColor)
+            val themeContrast = contrastRatio(bkgLuminance, exactLuminance(textThemeColor))
 
-            // The brighter luminance always goes on top, so the ratio is at least 1.
-            val contrastRatio = if (bkgLuminance > textLuminance) {
-                (bkgLuminance + 0.05) / (textLuminance + 0.05)
-            } else {
-                (textLuminance + 0.05) / (bkgLuminance + 0.05)
-            }
-
-            // Contrast ratio rounded to two decimals
-            val multiplier = 10.0.pow(2)
-            // Rounding happens before the test, so a raw ratio of 4.496 becomes 449.6, then 450,
-            // then 4.5, and passes.
-            return if ((contrastRatio * multiplier).roundToLong() / multiplier >= 4.5) {
-                ButtonColors2.hexToColor(textThemeColor)
-            } else {
-                if (isLightBackground) ButtonColors2.hexToColor(darkThemeColor) else ButtonColors2.hexToColor(
-                    lightThemeColor
-                )
+            // The ratio is tested unrounded, so 4.496 does not pass. Around the 0.179 threshold
+            // neither theme color reaches the minimum. Pure black does for every luminance above
+            // the threshold, and pure white for every other one.
+            return when {
+                themeContrast >= MIN_TEXT_CONTRAST -> ButtonColors2.hexToColor(textThemeColor)
+                isLightBackground -> ButtonColors2.hexToColor("#000000")
+                else -> ButtonColors2.hexToColor("#FFFFFF")
             }
 
         } else {
@@ -69,9 +65,26 @@
 }
 
 /**
+ * Contrast ratio of two luminances, given in any order. The brighter one always goes on top, so the
+ * ratio is at least 1.
+ */
+private fun contrastRatio(first: Double, second: Double): Double =
+    (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+/**
+ * Luminance of a "#RRGGBB" color, rounded to three decimals.
+ */
+fun relativeLuminance(color: String): Double {
+    val multiplier = 10.0.pow(3)
+    return (exactLuminance(color) * multiplier).roundToLong() / multiplier
+}
+
+/**
+ * Luminance without rounding, for comparisons where the third decimal matters.
+ *
  * For "#FFFFFF", each channel gives c = 1 and ((1 + 0.055) / 1.055)^2.4 = 1, so the result is 1.0.
  */
-fun relativeLuminance(color: String): Double {
+private fun exactLuminance(color: String): Double {
     if (color == "transparent") return 0.0
 
     // require throws on a wrong length or a missing '#', and toInt throws on non-hex digits. Both
@@ -96,10 +109,7 @@
             if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
         }
 
-        val relativeLuminance = 0.2126 * r + 0.7152 * g + 0.0722 * b
-        // Luminance rounded to three decimals
-        val multiplier = 10.0.pow(3)
-        (relativeLuminance * multiplier).roundToLong() / multiplier
+        0.2126 * r + 0.7152 * g + 0.0722 * b
     }
 
     // Unparseable colors end up as 0.0, the same value "transparent" gets.
